The database replication step of the replace wizard carries leftovers that hide how little it does. Initialising it collects a server list and looks up the standby server, yet neither is ever used, so a reader may think the standby matters here. Setup keeps state on the object that nothing needs afterwards, spells out a long grid constraint for one child, and mixes in the building of the job name lookup. Please simplify this so each part states only what it does. The step must look and behave as before, and its callers must not need changes.

I start with `initData`, because that is where the code is most misleading. It creates a `Vector<ResHost>` named `serverList`, adds the replacement server to it and then never reads it. It also declares `stbSrv`, fills it from `mgr.getStdSrv().getResIOSrv()` when a standby exists, and never reads that either. The only thing that leaves the method is `DBRepResListPanelInf.initialize(actSrv, repSrv)`. Someone following the replacement flow would reasonably conclude that the standby server influences this step, and it does not.

The setup side has a milder version of the same problem. `setClusHost` stores its argument in the `clusHost` field and reads it back on the next statement to build a `ResourceManager`. It stores the result of `getPanel()` in `DBRepResListPanel`, only so that `installComponents` can pick it up a moment later. Both fields are private, and each one is just a way of passing a value between adjacent statements. As fields they suggest a lifetime that they do not have, and they sit next to `DBRepResListPanelInf`, which really does have to survive because the later calls are forwarded to it.

For the servers, I drop the vector, the standby variable and its null check, and keep the two `ResHost` locals. I could pass both getter results straight into `initialize`, but the locals fix the static type of the arguments as `ResHost`. If that method happens to have overloads, inlining could pick a different one, so the explicit types are worth two short lines. Take a manager with active server A, replacement R and standby S. Today the method builds a one-element vector holding R, sets `stbSrv` from S, and calls `initialize` with the hosts of A and R. Afterwards it calls `initialize` with the same two hosts in the same order and does nothing else.

One consequence is that `getStdSrv` and the standby's `getResIOSrv` are no longer called from here. By their names they are plain getters, so dropping the calls is probably invisible, but I should check that neither one connects or loads anything lazily. The same `getResIOSrv` call stays in place for the active and replacement servers.

The layout comes next. `installComponents` puts a single child into a `GridBagLayout` with an eleven-argument `GridBagConstraints`: a grid width of 0, meaning the remainder of the row, both weights 1, fill `BOTH`, zero insets and zero padding. For a lone component that amounts to taking all the available space. `BorderLayout` with the child in `CENTER` says exactly that. If the step has no border and is given 600 by 400 pixels, the child gets 600 by 400 under both layouts. The preferred size of the step is also the child's own preferred size in both cases, so the surrounding dialog has no reason to be sized differently. The `WEST` anchor has no effect, because the child fills its cell.

The two layouts would differ if a second panel were ever added, since the grid would give it a cell of its own while `CENTER` tracks only one component. That would require `setClusHost` to run twice on the same step. The replace dialog creates the step as a field and then calls `setClusHost` on it, so I expect one call per instance. Two embedded panels on one step would be wrong under the old layout as well, so I do not add handling for it.

With the layout down to two statements, a separate `installComponents` method no longer earns its place, so I fold it into `setClusHost`. The loop that builds the GUID map goes the other way and becomes a small private method. It is the one piece of real logic in the setup, and it has a rule of its own about duplicates. `setClusHost` then reads as obtaining the panel, giving it the names and showing it. The order that could matter is kept: the embedded panel is obtained first, the job list is read after that, and `setResGuidList` still runs before `getPanel`.

The map itself must not change. With jobs (G1, "mail"), (G2, "files") and (G1, "web") in that order, the present loop yields G1 to "web" and G2 to "files", because a later `put` overwrites an earlier one. The moved loop uses the same `HashMap`, the same keys and the same iteration, so it yields the same two entries. The comment describing that rule moves along with the code it explains.

Some imports follow from all this. `Vector`, `JPanel`, `GridBagConstraints`, `GridBagLayout` and `Insets` lose their last use, and `BorderLayout` comes in. `Window` stays for the cast of the parent, and the comment explaining that cast stays with it. The public signatures of `setClusHost` and `initData` are untouched, so the dialog's calls to them compile as they do now.

A test would need a stub embedded panel, which depends on whether `ResManager` can be made to supply one, and that still has to be checked. If it can, I would pin three things: that `initialize` receives the active host first and the replacement host second, both with and without a standby; that the map handed to `setResGuidList` keeps the later name for a repeated GUID; and that after layout the embedded panel's bounds cover the whole step. Failing that, opening the wizard on this step and resizing the dialog covers the only visual part.

@@ -11,15 +11,10 @@
 import com.oblenia.wizard.InterfWizardParent;
 import com.oblenia.wizard.WizardStepPanel;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
-
-import javax.swing.JPanel;
 
 import rose.ResManager;
 import rose.base.InterfaceDBRepResListPanel;
@@ -36,19 +31,12 @@
      * Stays null until setClusHost runs, so calling any delegating method earlier throws.
      */
     private InterfaceDBRepResListPanel DBRepResListPanelInf;
-    private JPanel DBRepResListPanel;
-    private ClusterHostManager clusHost;
 
     InterfWizardParent parent;
 
     public PanelSetDBRep(InterfWizardParent parent, int step) {
         super(parent, step);
         this.parent = parent;
-    }
-
-    private void installComponents() {
-        this.setLayout(new GridBagLayout());
-        this.add(DBRepResListPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     @Override
@@ -69,23 +57,26 @@
     }
 
     public void setClusHost(ClusterHostManager cluster, ReplaceManager mgr) {
-        this.clusHost = cluster;
         // The parent is cast to Window, so this panel can only be used inside a window-based
         // wizard such as DlgReplaceEx.
-        DBRepResListPanelInf = ResManager.getDBRepResListPanel((Window) parent, new ResourceManager(clusHost));
+        DBRepResListPanelInf = ResManager.getDBRepResListPanel((Window) parent, new ResourceManager(cluster));
+        DBRepResListPanelInf.setResGuidList(buildGuid2JobNameMap(mgr));
 
-        // Keyed by each job's resource GUID string. If two jobs share a GUID, the later job's name
-        // wins.
+        // The embedded panel is the only child and fills the whole step.
+        this.setLayout(new BorderLayout());
+        this.add(DBRepResListPanelInf.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Maps each job's resource GUID string to the job's name. If two jobs share a GUID, the later
+     * job's name wins.
+     */
+    private Map<String, String> buildGuid2JobNameMap(ReplaceManager mgr) {
         Map<String, String> guid2JobNameMap = new HashMap<String, String>();
         for (struct_app_service_object obj : mgr.getJobList()) {
             guid2JobNameMap.put(obj.getBase().getResGuid().getGuidString(), obj.getName());
         }
-
-        DBRepResListPanelInf.setResGuidList(guid2JobNameMap);
-
-        DBRepResListPanel = DBRepResListPanelInf.getPanel();
-
-        this.installComponents();
+        return guid2JobNameMap;
     }
 
     /**
@@ -96,14 +87,8 @@
     }
 
     public void initData(ReplaceManager mgr) {
-        Vector<ResHost> serverList = new Vector<ResHost>();
         ResHost actSrv = mgr.getActSrv().getResIOSrv();
         ResHost repSrv = mgr.getRepSrv().getResIOSrv();
-        ResHost stbSrv = null;
-        if (null != mgr.getStdSrv()) {
-            stbSrv = mgr.getStdSrv().getResIOSrv();
-        }
-        serverList.add(repSrv);
         // The embedded panel is initialized with the active server and the chosen replacement
         // server.
         DBRepResListPanelInf.initialize(actSrv, repSrv);
